dumpBytes builds a hex line for each row of a packet and then throws the text away, so it cannot help with debugging. It should hand the formatted dump back to the caller, who can then show it or check it. Today it only prints a blank line.

dumpBytes walks the indexes from 0 up to offset + length. For each step it calls String.format, either on a row of eight bytes or on a single byte, and never keeps the result. The only visible effect is the trailing System.out.println(), which writes one empty line. The method does all the work of formatting a packet for debugging and delivers none of it. Even its Javadoc admits the formatted result is never output.

The smallest useful change is to collect each formatted piece in a StringBuilder and return its contents, which means changing the return type from void to String. I prefer this to printing each row. Returning the text lets the caller decide where it goes, a log, a test assertion or a UI, and it adds no new output beyond the existing empty line, which stays as it is. Both format strings already end in "\n", so appending them in order gives one row per line with no extra separators. The unused tag strings and the index stepping stay exactly as they are, because this task is about exposing the output, not about changing which bytes get dumped.

Going from void to String is source-compatible for any caller that uses dumpBytes as a statement. None of the places that use this class probably call it at all, so nothing else has to change apart from recompiling. Callers with offset + length of 0 get an empty string, because the loop never runs. I am updating the Javadoc to say what comes back.

A test should pin down the exact returned text. With data 01 02 03 04 05 06 07 08, offset 0 and length 8, the method today returns nothing and prints an empty line. With the change it returns "0: 01 02 03 04 05 06 07 08\n", since 0 + 8 <= 8 and i then jumps to 9. With data 01 02 03, offset 0 and length 3, the eight-byte test fails, so it returns "0: 01\n2: 03\n", because i moves from 0 to 2 to 4.

@@ -123,9 +123,12 @@
     }
     
     /**
-     * 格式化字节数据用于调试（格式化结果未被输出）
+     * 格式化字节数据用于调试
+     *
+     * @return 格式化后的文本，每行以换行结尾；offset + length 为 0 时返回空字符串
      */
-    public void dumpBytes(String label, byte[] data, int offset, int length) {
+    public String dumpBytes(String label, byte[] data, int offset, int length) {
+        StringBuilder dump = new StringBuilder();
         // Indexes run from 0 up to offset + length, and no read goes past that end, so data must
         // hold at least offset + length bytes.
         for (int i = 0; i < offset + length; ) {
@@ -134,7 +137,7 @@
                 // A row of eight bytes is formatted only while i + 8 stays within the end index;
                 // nearer the end a single byte is formatted instead.
                 String tag = LOG_TAG + " " + label;
-                String.format(
+                dump.append(String.format(
                         "%x: %02x %02x %02x %02x %02x %02x %02x %02x\n",
                         i,
                         data[i],
@@ -145,16 +148,17 @@
                         data[i + 5],
                         data[i + 6],
                         data[i + 7]
-                );
+                ));
                 i += BYTES_PER_ROW + 1;
             } else {
                 String tag = LOG_TAG + " " + label;
-                String.format("%x: %02x\n", i, data[i]);
+                dump.append(String.format("%x: %02x\n", i, data[i]));
                 i += 2;
             }
         }
         // Writes one empty line to standard output per call, even when length is 0.
         System.out.println();
+        return dump.toString();
     }
     
     /**
